While a zoom is animated, every callback puts a zoom level on the event bus, however little the scale has moved. One smooth gesture can therefore give subscribers a long run of nearly identical levels to process. Let whoever creates the relay choose a minimum change in scale below which intermediate animated levels are not posted. Subscribers must still learn the scale at which the zoom settles. The signal that accompanies every zoom should keep arriving each time, and a relay created the way it is today must behave exactly as before. A meaningless minimum should be rejected at creation.

Today dispatchZoom posts EmptyHolder.INSTANCE for every call and then, if isAnimated is true, a new ZoomLevel with the scale it was given. Nothing compares that scale with the previous one, so the number of levels on the bus equals the number of animated callbacks. An animation probably reports once per frame, which means many levels that differ by a tiny amount, each one allocated and delivered separately. The constructor takes only the EventBus, so the creator has no way to ask for fewer.

I want the limit to be a second constructor argument, minZoomStep, with the existing one-argument constructor delegating to it with 0f. The step is a property of the relay and its subscribers, and dispatchZoom implements NavigationListener, so its signature is not mine to widen. Thinning inside each subscriber would also work, but every subscriber would repeat the same bookkeeping and the bus would still carry all the traffic. A time-based limit would need a clock and a timer, while the scale is already in hand.

The comparison has to be against the last scale posted, not the last one received. If I compared with the previous callback, a slow zoom moving 0.1 at a time under a step of 0.5 would never qualify, however far it went. Measured from the last posted level, small movements add up until they reach the step. I skip only when the difference is strictly less than the step, so a move of exactly the step is posted. Starting the remembered scale at NaN makes the first animated zoom go through, because any comparison with NaN is false.

Thinning alone would lose the end of the gesture, since the last callback may well fall short of the step. So I keep the most recent skipped scale and post it from onIdle, which does nothing at present. I take onIdle to arrive once the map has settled, as its name suggests; that timing still has to be checked against the code that calls the listener. If the zoom drifted back to exactly the scale already posted, there is nothing new to say and onIdle stays silent. The flush posts only the ZoomLevel, because the EmptyHolder for that zoom has already gone out.

Take a step of 0.5 and animated scales 14.0, 14.2, 14.4, 14.6 and 14.7, followed by idle. The present lines post five ZoomLevel objects, one per scale, and nothing on idle. With the new lines 14.0 is posted, 14.2 and 14.4 are held, 14.6 is posted because it is 0.6 away from 14.0, 14.7 is held, and idle posts 14.7. That is three levels, ending on the right one, and EmptyHolder.INSTANCE is still posted five times in both cases.

A non-animated zoom still posts just the EmptyHolder, but it must also forget both remembered scales. Otherwise a level held from an earlier animation could be posted on idle after the map has jumped elsewhere, and the next animation would be measured from a scale that no longer means anything. After such a jump the next animated zoom is posted unconditionally.

With the default step of zero, no absolute difference is less than the limit, so nothing is ever held, every animated zoom is posted in the same order as now, and onIdle remains a no-op. A NaN scale also fails the comparison and passes through as it does today. A negative or NaN step would silently switch thinning off, so the new constructor throws IllegalArgumentException for it. I update the remembered scales before posting, so that a subscriber calling back into the relay during delivery finds consistent state. The new fields are unsynchronized, on the assumption that the callbacks probably all arrive on one thread.

Tests should pin down the sequence above, a move of exactly the step, an idle with nothing held, a second idle in a row that posts nothing more, and a non-animated zoom arriving while a level is held. One more should run the one-argument constructor through several equal animated scales and expect a level for each, since that is the compatibility promise. The opening comment says idle callbacks are ignored, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Adapts NavigationListener callbacks in two ways. Taps and long presses are converted to an
  * IntPoint and sent straight to the MapConfig given with each call. Status, clear and zoom
- * notifications are posted as holder objects on the EventBus. Tap-detail and idle callbacks are
- * ignored.
+ * notifications are posted as holder objects on the EventBus. Animated zoom levels can be thinned
+ * out by a minimum step, in which case the idle callback posts the last level held back.
+ * Tap-detail callbacks are ignored.
  */
 package com.google.android.libraries.navigation.internal.mapview2;
 
@@ -24,9 +25,26 @@
  */
 public final class NavigationEventRelay implements NavigationListener {
   private final EventBus dispatcher;
+  private final float minZoomStep;
+  // Scale of the last ZoomLevel posted, or NaN when the next animated zoom must be posted.
+  private float postedZoomScale = Float.NaN;
+  // Latest animated scale that was held back, or NaN when there is none.
+  private float heldZoomScale = Float.NaN;
 
   public NavigationEventRelay(final EventBus dispatcher) {
+    this(dispatcher, 0f);
+  }
+
+  /**
+   * Creates a relay that holds back animated zoom levels closer than {@code minZoomStep} to the
+   * last one posted. The latest level held back is posted on idle. A step of zero posts them all.
+   */
+  public NavigationEventRelay(final EventBus dispatcher, final float minZoomStep) {
+    if (!(minZoomStep >= 0f)) {
+      throw new IllegalArgumentException("minZoomStep must be zero or more: " + minZoomStep);
+    }
     this.dispatcher = dispatcher;
+    this.minZoomStep = minZoomStep;
   }
 
   @Override
@@ -59,13 +77,30 @@
   @Override
   public void dispatchZoom(float zoomScale, boolean isAnimated) {
     // Every zoom posts EmptyHolder first. A ZoomLevel carrying the scale follows only when the
-    // zoom is animated, so a non-animated zoom of 2.0 posts just the EmptyHolder.
+    // zoom is animated and has moved far enough, so a non-animated zoom of 2.0 posts just the
+    // EmptyHolder.
     this.dispatcher.post(EmptyHolder.INSTANCE);
-    if (isAnimated) {
-      this.dispatcher.post(new ZoomLevel(zoomScale));
+    if (!isAnimated) {
+      // The map has jumped, so earlier animated scales no longer count.
+      this.postedZoomScale = Float.NaN;
+      this.heldZoomScale = Float.NaN;
+    } else if (Math.abs(zoomScale - this.postedZoomScale) < this.minZoomStep) {
+      this.heldZoomScale = zoomScale;
+    } else {
+      postZoomLevel(zoomScale);
     }
   }
 
   @Override
-  public void onIdle() {}
+  public void onIdle() {
+    if (!Float.isNaN(this.heldZoomScale) && this.heldZoomScale != this.postedZoomScale) {
+      postZoomLevel(this.heldZoomScale);
+    }
+  }
+
+  private void postZoomLevel(float zoomScale) {
+    this.postedZoomScale = zoomScale;
+    this.heldZoomScale = Float.NaN;
+    this.dispatcher.post(new ZoomLevel(zoomScale));
+  }
 }
